Recording a pass for a shapes level takes three separate commits: the better step and time record, then unlocking the level, then unlocking the next one. If the second or third write fails, the level counts as passed while the next level stays locked, and nothing repairs it later. The record is also read before any transaction starts. An unknown level id fails with a bare null-pointer error. Recording a pass should store all of its effects together or none of them, and an unknown id should be rejected with a clear message before anything is written.

Right now markPassed runs in four separate steps. It reads the row with findById, outside any transaction. It works out the better minimum steps and minimum time from that row. It binds the pass statement and runs it in its own beginTransaction / setTransactionSuccessful / endTransaction block. Then it calls unlockLevel twice, once for levelId and once for levelId + 1, and each of those opens and commits its own transaction. The comment above those two calls already says the three writes are not atomic together. That is the weakness I want to remove.

Here is what it costs. Say the pass update commits and then the unlock of levelId + 1 throws, for example on a full disk or a closed database. The row is left with ispass set, so getPassedCount and findFirstPending treat it as done. The next level is still locked, and isUnlocked(levelId + 1) answers false. getNextLevelInfo moves on past the passed level, yet the level it points to may be one the player cannot open. Nothing ever retries the unlock, so the progress stays stuck.

The read has a smaller problem of the same kind. findById runs before the write transaction exists, so the comparison in Math.min is made against a snapshot that another write could change before the pass lands. The comment on findById's result also admits that a missing row gives null, and markPassed reads level.minSteps with no check. An unknown id therefore ends in a NullPointerException that says nothing about which id was wrong.

My plan is to make markPassed open a single transaction that covers the read, the pass write and both unlocks. setTransactionSuccessful is called only after the last unlock returns, and endTransaction sits in finally. Any exception on the way, including from findById, rolls everything back. A missing row becomes an IllegalArgumentException naming the id. It is thrown inside the transaction before anything is written, so the rollback has nothing to undo.

To do that I need the writes without their own transactions. I am adding two private helpers. writePass acquires passQuery, binds min_step, star, min_time and the id in the same placeholder order as today, runs executeUpdateDelete, and releases in finally. writeUnlock does the same for unlockQuery with its single id placeholder. unlockLevel keeps its public signature and behaviour. It still asserts it is not in a suspending transaction, opens its own transaction, calls writeUnlock, and commits. Any outside caller of unlockLevel gets exactly what it gets today.

I also considered leaving markPassed calling unlockLevel and just wrapping everything in an outer transaction. Room's beginTransaction delegates to the platform database, which probably supports nesting. So that would likely work, but the inner setTransactionSuccessful calls would read as if each unlock committed by itself, which is misleading. Calling the helpers directly makes it plain that only the outer transaction commits. RoomDatabase.runInTransaction with a Callable was another option, but the file already uses the explicit begin/set/end pattern everywhere, and a Callable, whose call declares a checked Exception, adds wrapping for no gain.

While moving the statement handling into the helpers, I am putting the bindLong calls inside the try as well, not before it. Today a bind that throws would skip release and leave the shared statement acquired. Inside the try, the finally returns it in every case. This changes nothing for normal calls. It only keeps the acquire/release pairing promised by the field comment. I am rewording that field comment to say that acquire and release now live in the two write helpers.

The values markPassed computes and returns stay the same. Take stored min_step 12, stored min_time 50, steps 9 and time 40. Both the current and the new code write min_step 9, star 3 and min_time 40, unlock the level and the next id, and return 12, the steps stored before this pass. On a first pass, with both columns NULL, both versions write the given steps and time and return null. I keep the previous value in its own local before computing the new one. The return then reads as the old record on purpose, and the existing comment about returning the earlier value stays true.

The cases that do change are the failures. With a levelId that has no row, the current code throws NullPointerException at level.minSteps. Nothing has been written yet at that point, so the table is untouched either way. The new code throws IllegalArgumentException with "No shapes level with id " followed by the id, and rolls back an empty transaction. With a failure in the second unlock, the current code leaves ispass and the records committed and levelId + 1 locked. The new code leaves the row exactly as it was before the call, so the same pass can simply be recorded again.

Then there are unlocks of an id that has no row, the last level's id + 1. The unlock SQL changes no row there and does not throw, so this does not abort the transaction. Passing the final level still commits. Calling markPassed twice for the same level still works too. The second call compares against the first call's stored values, writes the smaller ones, and repeats the unlocks harmlessly.

The class comment currently says each write runs in its own transaction and that markPassed calls unlockLevel twice. Both become false, so I am rewriting that part to describe the shared transaction. The comments inside markPassed that explain the min rule, the id + 1 unlock and the returned value move into the new body and stay accurate.

Concurrency improves as a side effect. The read now happens inside the same transaction as the writes. On Android the write transaction probably holds the primary connection until it ends. Two passes of the same level then cannot interleave between one's read and the other's write, so a better record cannot be overwritten by a worse one compared against a stale row.

For callers, the job that saves a level result still passes levelId, the board's steps and elapsed seconds, and still gets the previous best. The database test that records steps 9 then 11, expects the second call to return 9, checks min_step 9 and min_time 35, and checks that level 2 is unlocked keeps passing with the same values.

A new test should cover two things. Calling markPassed with an id that is not in table_shapes should throw IllegalArgumentException, and afterwards getPassedCount and the unlocked state of the neighbouring ids should be unchanged. Passing the highest id should commit, leaving isUnlocked true for that id and getPassedCount one higher. Forcing a failure between the pass and the unlocks is harder from a test. If that is wanted, it probably needs a database that can be closed or made read-only in the middle of the call.

@@ -2,9 +2,10 @@
  * Reads and writes level progress for the shapes game through Room on table_shapes, and answers
  * the LevelRepository calls. Each query method acquires a pooled RoomSQLiteQuery, binds any id,
  * runs it, and closes the cursor and releases the query in finally. Writes go through the two
- * LevelUpdateStatement objects built in the constructor, and each runs in its own transaction.
- * markPassed links these steps: it reads the level with findById, stores the better record, then
- * calls unlockLevel twice. saveUnlockState and loadFlag keep their flags in FlagStore rather than
+ * LevelUpdateStatement objects built in the constructor. unlockLevel runs its write in its own
+ * transaction. markPassed runs every step of a pass in one transaction: it reads the level with
+ * findById, stores the better record, then unlocks the level and the next one, so either all of
+ * these are stored or none is. saveUnlockState and loadFlag keep their flags in FlagStore rather than
  * in the table.
  */
 package app.shapes.levels;
@@ -38,8 +39,9 @@
      */
     public final RoomDatabase db;
     /**
-     * Both statements belong to this dao and are reused. Each acquire below is paired with a
-     * release in finally so the shared statement can be handed out again.
+     * Both statements belong to this dao and are reused. They are acquired only in writePass and
+     * writeUnlock, where each acquire is paired with a release in finally so the shared statement
+     * can be handed out again.
      */
     public final LevelUpdateStatement passQuery;
     public final LevelUpdateStatement unlockQuery;
@@ -51,51 +53,43 @@
         this.passQuery = new LevelUpdateStatement(manager, 1);
     }
 
-    // Stores the pass with three stars, then unlocks this level and the next one
+    // Stores the pass with three stars, then unlocks this level and the next one, all in one
+    // transaction
     public static Integer markPassed(ShapesLevelDao dao, int levelId, int steps, int time) {
-        // levelId must name an existing row, because the fields of the result are read without a
-        // null check.
-        ShapesLevelData level = dao.findById(levelId);
-        Integer n = level.minSteps;
-        // A null stored value means no record yet, so the new value is taken as is. Stored 12 with
-        // steps 9 gives 9, and stored 7 with steps 9 keeps 7. Time follows the same rule below.
-        int minSteps = n != null ? Math.min(n, steps) : steps;
-        Integer n3 = level.minTime;
-        int minTime = n3 != null ? Math.min(n3, time) : time;
         RoomDatabase db2 = dao.db;
         // Throws if called inside a suspending Room transaction, where this blocking write is not
         // allowed.
         db2.assertNotSuspendingTransaction();
-        LevelUpdateStatement statement = dao.passQuery;
-        SupportSQLiteStatement stmt = statement.acquire();
-        // Placeholders follow the order of the pass SQL: min_step, star, min_time, then the id.
-        stmt.bindLong(1, minSteps);
-        stmt.bindLong(2, 3);
-        stmt.bindLong(3, minTime);
-        stmt.bindLong(4, levelId);
-        try {
-            // setTransactionSuccessful is reached only if the update does not throw, so
-            // endTransaction commits on success and rolls back otherwise.
-            db2.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                db2.setTransactionSuccessful();
-            }
-            finally {
-                db2.endTransaction();
-            }
-        }
-        finally {
-            // Returns the shared statement for reuse even when the transaction fails.
-            statement.release(stmt);
-        }
-        // Each unlock commits in its own transaction after the pass is stored, so the three writes
-        // are not atomic together. The id + 1 update changes no row when no level has that id.
-        dao.unlockLevel(levelId);
-        dao.unlockLevel(levelId + 1);
-        // Returns the minimum steps stored before this pass, not the updated value. Stored 12 with
-        // steps 9 returns 12, and a first pass returns null.
-        return level.minSteps;
+        // The read, the pass and both unlocks share this transaction. setTransactionSuccessful is
+        // reached only when every step returns, so endTransaction commits all of them together or
+        // rolls every one of them back. Reading inside the transaction also means the comparison
+        // below uses the record as it stands when the pass is written.
+        db2.beginTransaction();
+        try {
+            ShapesLevelData level = dao.findById(levelId);
+            // An unknown id is rejected before anything is written, and the transaction rolls back.
+            if (level == null) {
+                throw new IllegalArgumentException("No shapes level with id " + levelId);
+            }
+            Integer previousMinSteps = level.minSteps;
+            // A null stored value means no record yet, so the new value is taken as is. Stored 12
+            // with steps 9 gives 9, and stored 7 with steps 9 keeps 7. Time follows the same rule.
+            int minSteps = previousMinSteps != null ? Math.min(previousMinSteps, steps) : steps;
+            Integer previousMinTime = level.minTime;
+            int minTime = previousMinTime != null ? Math.min(previousMinTime, time) : time;
+            dao.writePass(levelId, minSteps, minTime);
+            // The id + 1 update changes no row when no level has that id, so passing the last
+            // level still commits.
+            dao.writeUnlock(levelId);
+            dao.writeUnlock(levelId + 1);
+            db2.setTransactionSuccessful();
+            // Returns the minimum steps stored before this pass, not the updated value. Stored 12
+            // with steps 9 returns 12, and a first pass returns null.
+            return previousMinSteps;
+        }
+        finally {
+            db2.endTransaction();
+        }
     }
 
     @Override
@@ -388,28 +382,57 @@
     }
 
     /**
-     * Sets unlocked to 1. Repeating the call, or naming an id with no row, leaves the table as it
-     * was, so markPassed can unlock levelId + 1 without checking it first.
+     * Sets unlocked to 1 in a transaction of its own. Repeating the call, or naming an id with no
+     * row, leaves the table as it was.
      */
     public final void unlockLevel(int id) {
         RoomDatabase db2 = this.db;
         db2.assertNotSuspendingTransaction();
-        LevelUpdateStatement statement = unlockQuery;
+        db2.beginTransaction();
+        try {
+            this.writeUnlock(id);
+            db2.setTransactionSuccessful();
+        }
+        finally {
+            db2.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the pass SQL for one level without a transaction of its own. The caller opens the
+     * transaction, so the pass commits or rolls back together with the caller's other writes.
+     */
+    private void writePass(int levelId, int minSteps, int minTime) {
+        LevelUpdateStatement statement = this.passQuery;
         SupportSQLiteStatement stmt = statement.acquire();
-        // The unlock SQL has one placeholder, the id.
-        stmt.bindLong(1, id);
-        try {
-            db2.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                db2.setTransactionSuccessful();
-            }
-            finally {
-                db2.endTransaction();
-            }
-        }
-        finally {
+        try {
+            // Placeholders follow the order of the pass SQL: min_step, star, min_time, then the id.
+            stmt.bindLong(1, minSteps);
+            stmt.bindLong(2, 3);
+            stmt.bindLong(3, minTime);
+            stmt.bindLong(4, levelId);
+            stmt.executeUpdateDelete();
+        }
+        finally {
+            // Returns the shared statement for reuse even when binding or the update fails.
             statement.release(stmt);
         }
     }
+
+    /**
+     * Runs the unlock SQL for one id without a transaction of its own. An id with no row changes
+     * nothing, so markPassed can unlock levelId + 1 without checking it first.
+     */
+    private void writeUnlock(int id) {
+        LevelUpdateStatement statement = this.unlockQuery;
+        SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            // The unlock SQL has one placeholder, the id.
+            stmt.bindLong(1, id);
+            stmt.executeUpdateDelete();
+        }
+        finally {
+            statement.release(stmt);
+        }
+    }
 }
